Failures in the report list leave the user guessing. If the list request fails, the pull-to-refresh spinner and loading dialog stay up and nothing is said. A failed load-more also quietly skips a page. Tapping a report that returns no document path does nothing at all. A permission error for an unknown report type shows a blank dialog. When the file download fails with no local copy, the user is told the file does not exist rather than that the download failed. An empty download is opened as if it were valid. Every one of these failures should end the loading state and tell the user what happened.

The list is driven by loader, a CancellableTask built in onViewReady. It overrides only doInBackground and onResult. Everything that ends the loading state lives in onResult: refreshComplete, showClickToLoadMore and PermissionHelper.dismissProgress. The comment in loadData even states that the loading dialog is dismissed in loader's onResult. When getSjybResult throws a ChartException, onResult is probably never reached and the base class's onError runs instead. That leaves the pull-to-refresh header spinning, leaves the dialog from loadData or onEmptyClick on screen, and tells the user nothing.

There is a second, quieter consequence in onLoadMore. It increments page before calling loader.run(), and nothing ever steps it back. Take a list with totalPages 3 sitting on page 1. A load-more moves page to 2, and that request fails. The next load-more sees page 2 below 3, moves to 3 and fetches page 3. Page 2 is never shown. I want a failed load-more to leave page where it was before the attempt, so the retry asks for the same page.

I am adding an onError override to loader, with the same signature openEntity already overrides, (String errorTitle, String errorMessage). It calls super.onError first, as openEntity does. Then it performs the same three clean-up calls as onResult. If page is above 1 it decrements it. Page can only be above 1 through onLoadMore, because onRefresh and onEmptyClick both reset it to 1, so that branch is exactly the failed load-more case. If page is 1 and dataList is empty, it shows emptyView, whose click handler already reruns the loader from page 1. The empty view then doubles as a retry target after a failed first load. Finally it toasts the server's errorMessage, or a generic "load failed" text when that is empty.

I thought about calling the full onResult(null) from onError, since a null result already reaches the empty-view path. I rejected it. It would not undo the page increment, and its trailing page == totalPages check would run against a request that never completed. A separate override keeps the failure path explicit. I also considered reusing openEntity's login handling for codes like 400003. The list request is probably allowed without a login, and sending users to the login screen from a list refresh would be a new behaviour nobody asked for, so the loader only reports the message.

Two comments become wrong and need mending. The loadData comment must say the dialog is dismissed in onResult or, on failure, in onError. The onEmptyClick comment says the empty view only becomes visible after an empty first page. After this change it also appears after a failed first page while dataList is empty.

openEntity has two silent holes. In onError, when errorMessage is empty, a switch on entity.type fills in the package name for types 1 to 5. There is no default branch. For any other type, errorMessage stays empty and PermissionHelper.showTipDialog opens with no text. Suppose errorTitle is "500" and errorMessage is "" for an item of type 6. Today the user gets a dialog with nothing in it. After the change the default branch supplies a generic no-permission sentence. I am not touching the duplicated strings for cases 1 and 2, because those texts are outside this task.

The other hole is onResult with an empty path. The else branch holds only `int type = entity.type;`, a local variable that is never read, so the tap ends with no feedback at all. I am replacing it with a toast saying the report has no content yet. The comment above the check also changes from "opens nothing" to say that a toast is shown instead. Callers of openEntity will notice this as a new toast where there used to be silence.

The download path in checkAndDownload has a logic gap that the error handling hides. When no non-empty local copy exists, the method calls target.createNewFile() so the callback has a file to write into. onDownloaded then checks file.exists() before opening the detail screen. The file was just created, so that check is true even when the response wrote zero bytes. A first run whose download produces nothing therefore opens SjybDetailActivity on an empty file. I am switching the check to file.length() > 0. That also covers a file that does not exist, because length() is 0 for a missing file. The "文件不存在" toast stays for that branch, and I am rewording the comment to explain why existence alone is not enough.

In the download's onError, the fallback to a non-empty local copy is sensible, but it happens silently. I am adding a toast saying the network failed and the cached copy is being opened, so the user knows it may be out of date. When there is no local copy, the current toast says the file does not exist, which wrongly suggests the server lacks it. It becomes a message that the download failed and the network should be checked.

The createNewFile call swallows its IOException with only printStackTrace, and it ignores the boolean result. If the directory is not writable, the later download has no target, and the only trace is a stack dump. I am keeping printStackTrace and adding a DebugLog.debug line naming the path and the exception message. I also log when createNewFile returns false and the file still does not exist, which covers the case where the file could not be created without an exception being thrown. This uses DebugLog exactly as the method already does. It does not change what happens next, but it makes the eventual "download failed" toast traceable.

Some edge cases need care. The loader's onError may fire on a page-1 refresh where dataList already holds rows from before the refresh. onRefresh clears dataList first, so in practice it is empty there. After a failed onEmptyClick it is still empty, and the empty view stays visible. That is correct, because the user can tap again. If the base CancellableTask cancels a running request when run() is called again, a cancelled request probably does not reach onError, so page will not be decremented twice. I still want to check that against CancellableTask.

The toast in the loader uses errorMessage only when it is non-empty. If the base onError already shows a toast, the user would see two. openEntity follows super.onError with its own dialog, which suggests the base class only logs, but I will confirm that while testing.

A test should pin down four things. First, a load-more whose request throws leaves page at its previous value, so with page 1 and totalPages 3 the retry requests page 2. Second, a failed first page with no rows makes emptyView visible and dismisses the progress dialog. Third, openEntity's onError for a type outside 1 to 5 with an empty message passes a non-empty text to showTipDialog. Fourth, a download that leaves a zero-length target shows the not-found toast instead of starting the detail screen.

@@ -142,7 +142,8 @@
         Bundle bundle = getArguments();
         // Falls back to type 0 when the key is absent.
         type = bundle.getInt("type", 0);
-        // The loading dialog is dismissed in loader's onResult.
+        // The loading dialog is dismissed in loader's onResult or, if the request fails, in its
+        // onError.
         PermissionHelper.showLoading(getActivity());
         loader.run();
     }
@@ -187,6 +188,11 @@
                         case 5:
                             errorMessage = getResources().getString(R.string.no_sjyb_permission_tip, "战略体系包");
                             break;
+                        default:
+                            // An unknown type has no package to name, so the tip stays generic
+                            // rather than leaving the dialog blank.
+                            errorMessage = "暂无查看该研报的权限";
+                            break;
                     }
                 }
                 // Every error that is not a login case ends in this dialog.
@@ -195,7 +201,7 @@
 
             @Override
             public void onResult(@Nullable String path) {
-                // A null or empty path opens nothing.
+                // A null or empty path opens nothing and shows a toast instead.
                 if (!TextUtils.isEmpty(path)) {
                     Intent intent = new Intent(getActivity(), SjybDetailActivity.class);
                     intent.putExtra("id", entity.id + "");
@@ -204,7 +210,9 @@
                     startActivity(intent);
 
                 } else {
-                    int type = entity.type;
+                    // The request succeeded but named no document, so say so instead of leaving
+                    // the tap without any response.
+                    ToastUtils.showToastWithAppContext("该研报暂无内容，请稍后再试");
                 }
             }
         }.run();
@@ -227,8 +235,11 @@
             DebugLog.debug(" md5 = " + md5);
         } else {
             try {
-                target.createNewFile();
+                if (!target.createNewFile() && !target.exists()) {
+                    DebugLog.debug("could not create " + target.getAbsolutePath());
+                }
             } catch (IOException e) {
+                DebugLog.debug("could not create " + target.getAbsolutePath() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -245,9 +256,10 @@
             @Override
             public void onDownloaded(int code, File file) {
                 DebugLog.debug("code = " + code + " file onSuccess : " + Md5Utils.md5OfFile(file));
-                // The detail screen opens only if the callback's file exists on disk; otherwise a
-                // "file not found" toast is shown.
-                if (file.exists()) {
+                // The detail screen opens only if the callback's file holds data; otherwise a
+                // "file not found" toast is shown. The target is created empty before the request
+                // when no local copy exists, so an existing but empty file means nothing arrived.
+                if (file.length() > 0) {
                     Intent intent = new Intent(getActivity(), SjybDetailActivity.class);
                     intent.putExtra("path", file.getAbsolutePath());
                     startActivity(intent);
@@ -259,13 +271,17 @@
             @Override
             public void onError(HttpParam[] params, IOException e, String response) {
                 DebugLog.debug("file onError " + e.getMessage());
-                // On a failed request, open whatever non-empty local copy exists instead.
+                // On a failed request, open whatever non-empty local copy exists instead, and say
+                // that this copy may be out of date.
                 if (target.length() > 0) {
+                    ToastUtils.showToastWithAppContext("网络异常，已打开本地缓存文件");
                     Intent intent = new Intent(getActivity(), SjybDetailActivity.class);
                     intent.putExtra("path", target.getAbsolutePath());
                     startActivity(intent);
                 } else {
-                    ToastUtils.showToastWithAppContext("文件不存在");
+                    // No local copy to fall back on: report the failed download rather than a
+                    // missing file.
+                    ToastUtils.showToastWithAppContext("文件下载失败，请检查网络后重试");
                 }
             }
         });
@@ -305,6 +321,25 @@
                     recyclerView.showNoMore();
                 }
             }
+
+            @Override
+            public void onError(String errorTitle, String errorMessage) {
+                super.onError(errorTitle, errorMessage);
+                // A failed request must end the refresh and loading states just as a result does.
+                recyclerView.refreshComplete();
+                recyclerView.showClickToLoadMore();
+                PermissionHelper.dismissProgress();
+                // onLoadMore advances page before running the loader; step back so the next
+                // load-more asks for the same page again instead of skipping it.
+                if (page > 1) {
+                    page--;
+                } else if (dataList.isEmpty()) {
+                    // A failed first page leaves nothing to show, and the empty view offers a
+                    // tap to retry.
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                ToastUtils.showToastWithAppContext(TextUtils.isEmpty(errorMessage) ? "研报加载失败，请稍后重试" : errorMessage);
+            }
         };
     }
 
@@ -316,8 +351,8 @@
     }
 
     private void onEmptyClick(View view) {
-        // dataList is not cleared here; the empty view only becomes visible after an empty first
-        // page.
+        // dataList is not cleared here; the empty view only becomes visible after an empty or
+        // failed first page, when dataList holds nothing.
         page = 1;
         PermissionHelper.showLoading(getActivity());
         loader.run();
